Rotating the phone or otherwise recreating the SMS code screen sends a fresh code every time. The resend countdown also starts over, even when the previous code was sent seconds ago. This wastes messages, may trip rate limits on the SMS service, and confuses users who receive several codes. The screen should remember a countdown that is already running and continue it with the time actually left, without sending again. If the time ran out while the screen was being recreated, the resend link should simply be available and say so.

Today `init` reads the phone from the intent, masks it into the tip text and then calls `mViewModel.sendSmsCode(phone)` without any condition. The countdown is a single `CountDownTimer` field built with a fixed 60000 ms and a 1000 ms step. The observer on `getSmsCodeData()` starts it, and `onFinish` flips `isClick` to true so the resend link works again. `onDestroy` cancels the timer. Nothing about the countdown is carried across a configuration change. When the activity is recreated, `init` runs again, a new SMS goes out, and the new instance waits for that send before it shows any countdown.

The cause is that the screen has no memory of when the last confirmed send happened. `init` already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate`, so that is the natural place to tell a first start from a recreation. A first start should behave exactly as now. A recreation after a confirmed send should skip the send and resume.

What has to survive is the moment the countdown ends, not the number of seconds left at save time. A restore can happen much later, for example after the process was killed in the background. I store a deadline computed from `SystemClock.elapsedRealtime()` plus the countdown length. Elapsed realtime is monotonic and ignores wall-clock changes, and it keeps running while the process is dead, so the remaining time is always `deadline - elapsedRealtime()`. A wall-clock timestamp would be wrong if the user changed the time. Saving the seconds left would freeze the countdown while the app was away.

Because the remaining time varies, the fixed-length field timer no longer fits. `CountDownTimer` cannot change its duration once built, so I replace the field's fixed initializer with a method that cancels any previous timer, builds a new one for a given number of milliseconds and starts it. The tick text stays as it is, whole seconds of what is left. `onDestroy` now checks for null, because a screen destroyed before any send was confirmed has never built a timer.

Take a countdown that started at elapsed time 100000, so the deadline is 160000, and a rotation at 117500. Under the present lines the new instance sends another SMS and, once that succeeds, shows a fresh sixty-second countdown. Under the new lines the restored deadline leaves 42500 ms. The resumed timer's first tick shows 重新获取（42）, no request is made, and `isClick` stays false until the original minute is over.

If the same rotation happens at elapsed time 175000, the remaining time is negative. Starting a timer with a negative length would be pointless, so I put the link straight into its available state: `isClick` becomes true and the text reads 重新获取. The same helper runs from `onFinish`. Today a finished countdown leaves whatever the last tick wrote, usually a stale number in brackets. Setting the plain text when the gate opens makes the link's appearance match its behaviour, both after a normal finish and after an expired restore.

I save the deadline only once a send has been confirmed (`deadline > 0`). That keeps the first-start path unchanged. If the screen is recreated before the first send came back, there is no deadline in the bundle, so `init` sends again just as it does now. Nothing else can be done there, because without a confirmed send there is nothing to resume.

A trickier interaction is the view model. `LoginViewModel` is probably an AndroidX view model that outlives the rotation, and its SMS LiveData probably still holds the last success value. If so, the new instance's observer on `getSmsCodeData()` fires right after subscribing. Under the present code that would show the success toast again and restart a full minute, which would defeat the whole change. So the observer must react only to sends that this instance asked for. I add an `awaitingSms` flag that is set right before each `sendSmsCode` call, in `init` and in the resend click, and cleared when a success is handled. The observer returns early when the flag is off.

I considered skipping emissions only while a countdown is running, since a genuine resend can only happen after the gate opens. That check fails after an expired restore: the redelivered value would arrive when no countdown runs and would start a bogus one. The explicit request flag covers both cases and does not depend on timing.

The flag is deliberately not saved in the bundle. If a resend is in flight during a rotation and the retained view model later delivers its success, the new instance ignores it and no countdown starts. In that case the deadline has already passed and `isClick` is true, so the user can tap resend again. Saving the flag instead would risk a screen that waits forever for a response that a view model which was not retained can never deliver.

The success path now computes the deadline as `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` and starts the countdown for the full length. It still shows the same toast text and still sets `isClick` to false, so a normal first visit looks exactly as before. The sixty seconds move into a named constant because they are now used in two places. The bundle key is a private constant string. It lives only in this activity's saved state, with no server or stored format involved.

Other parts stay as they are. The intent extras `param0` and `param1`, the login and check flows and the result extras `smscode` and `phone` are untouched. `LoginWithCodeActivity` still starts the screen with the same intent, and the sign-in test still reaches it the same way. I update the comment on `isClick` so it also mentions the expired-restore case, and the countdown comment so it describes a resumable countdown rather than a fixed field.

A test should pin down several things. A first launch sends exactly one code. Recreating the activity after a confirmed send sends no further code and shows a countdown near the remaining seconds rather than 60. Recreating after the deadline leaves the link enabled with the text 重新获取, and tapping it sends once. A redelivered success value after recreation shows no toast and starts no countdown. One more case is worth checking: recreation before the first send is confirmed still sends again, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,10 +31,22 @@
     private int from = 0;
     private String phone;
     /**
-     * Resend gate. It stays false until a countdown finishes and is set false again on every
-     * successful send.
+     * Resend gate. It stays false until a countdown finishes (or is found already over when the
+     * screen is recreated) and is set false again on every successful send.
      */
     private boolean isClick = false;
+    /**
+     * True between a send requested by this screen and its success, so that a success value handed
+     * again to a recreated screen does not restart the countdown.
+     */
+    private boolean awaitingSms = false;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() scale, 0 until a send is
+     * confirmed. Kept in the saved state so a recreated screen resumes instead of sending again.
+     */
+    private long deadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
     private ActivityResultLauncher activityResultLauncher;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -51,32 +64,68 @@
         // becomes 123****8901.
         String sMobile = phone.substring(0,3)+"****"+ phone.substring(7);
         mBinding.tvTipPhone.setText(String.format("验证码已发送至 %s", sMobile));
-        mViewModel.sendSmsCode(phone);
-
-    }
-
-    /**
-     * Sixty seconds in one-second steps. The resend text shows the whole seconds left, so 42500 ms
-     * remaining displays 42.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.tvGet.setText("重新获取（" + millisUntilFinished / 1000 + "）");
-        }
-
-        @Override
-        public void onFinish() {
-            isClick = true;
-        }
-    };
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            // Recreated after a confirmed send: continue that countdown instead of sending another
+            // code.
+            deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        } else {
+            awaitingSms = true;
+            mViewModel.sendSmsCode(phone);
+        }
+
+    }
+
+    /**
+     * Countdown in one-second steps, sixty seconds after a send or the rest of it after a
+     * recreation. The resend text shows the whole seconds left, so 42500 ms remaining displays 42.
+     */
+    private CountDownTimer timer;
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGet.setText("重新获取（" + millisUntilFinished / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        timer.start();
+    }
+
+    private void showResendAvailable() {
+        isClick = true;
+        mBinding.tvGet.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, deadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep writing into the binding after the
         // activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -108,6 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (isClick) {
+                    awaitingSms = true;
                     mViewModel.sendSmsCode(phone);
                 }
             }
@@ -131,8 +181,15 @@
             }
         });
         mViewModel.getSmsCodeData().observe(this, s->{
+            // Only a send requested by this screen starts a countdown; a value handed again to a
+            // recreated screen is ignored.
+            if (!awaitingSms) {
+                return;
+            }
+            awaitingSms = false;
             ToastUtils.showShort("短信发送成功，请注意查收");
-            timer.start();
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             isClick = false;
         });
         mViewModel.getCheckPhoneCodeData().observe(this, s->{
